The hue slider runs from 0 to 360 degrees and starts at its left end. Both ends give the unchanged image, and the strongest change sits in the middle. That makes a small backward nudge awkward: shifting colours by −10 degrees means dragging almost the whole bar to 350.

I'd like an opt-in centred layout. The middle of the bar would leave the image unchanged, left would shift hue one way and right the other, with equal travel in both directions. The default layout must keep working exactly as it does today for existing callers.

Today the filter sets `max` to 360 and `progress` to 0 in the constructor. In `apply()` it hands both to the seek bar, and the progress listener copies `value` straight into `hue` before re-rendering. So the bar's left end is 0 degrees and its right end is 360 degrees, and as the existing comment says, 360 looks the same as 0. The largest visible change is at 180, in the middle. The layout works mathematically, but it is backwards from how a person thinks about a hue nudge. Small negative shifts live at the far right, and the resting position is pinned to one end instead of the centre.

What I want is a second layout where the resting position is the middle of the bar, with −180 at the left and +180 at the right. The span is still 360 degrees, so `max` can stay at 360 in both layouts. Only two things differ: where the slider rests, and how a slider position turns into an angle.

The shape is a chainable `setCentred(boolean)` on the filter that returns `this`. The activity could then write `new HueFilter(...).setCentred(true)` inside its existing `runFilter` call without touching the constructor. The current three-argument constructor call stays valid and keeps the old behaviour, because the flag defaults to false.

The setter also moves `progress` to `HALF_TURN` (180) when centred, or back to 0 when not. `apply()` then places the thumb on whichever position means "no change". It has to be called before `apply()`, because `apply()` is what pushes `progress` to the bar. I will document that rather than track whether `apply()` already ran.

Two alternatives are worth naming. One is to give the seek bar a negative minimum. The file never configures a minimum, and I would rather not rely on how that widget handles negative progress.

The other is to feed negative angles straight into `HueMatrix.createHueFilter`. The existing comments only promise that the 0..360 range behaves, so I keep every angle inside it. A small private `toDegrees(int)` subtracts half a turn in centred mode and wraps negative results up by 360. The matrix then only ever sees angles the plain layout already produces.

Some examples in centred mode:
- Position 170 becomes −10, which wraps to 350, the same image today's layout gives at position 350.
- Position 180 becomes 0, the identity.
- Position 360 becomes +180.
- Position 0 becomes −180 and wraps to 180, so both ends give the same half-turn image, mirroring how 0 and 360 coincide in the plain layout.

In plain mode `toDegrees` returns the value unchanged, so position 90 still gives 90 degrees, exactly as the direct assignment does now.

Beyond the new field, constant, setter and helper, and the listener assignment now calling `toDegrees`, only two comments need changing. The listener comment claims the progress value is used as degrees directly, which stops being true in centred mode. The comment next to `seekBar.setProgress(progress)` says the bar starts at 0. It should say it starts at the position that maps to 0 degrees, which is still the identity matrix and still an unchanged first render. `applyFilter` is untouched; it just reads `hue`.

One limitation remains. The seek bar's indicator will probably still show the raw position, so it reads 180 at rest in centred mode. Relabelling it is a separate concern for the widget, and this change leaves it alone.

A test should pin down several things:
- With the default layout, every position from 0 to 360 maps to itself.
- With the centred layout, 180 maps to 0, 190 to 10, 170 to 350, 0 to 180 and 360 to 180.
- After `setCentred(true)`, `progress` is 180, and after `setCentred(false)` it is back to 0.
- The first render after `apply()` in either layout equals the source pixels.

@@ -8,7 +8,18 @@
 import com.velradex.photo.pix.edit_photo.callback.BitmapCallback;
 
 public class HueFilter extends ImageFilter {
+    /**
+     * Half of the slider range, in degrees. In centred mode the slider position is offset by this
+     * amount so that the middle of the bar is the unchanged image.
+     */
+    private static final int HALF_TURN = 180;
+
     private float hue;
+    /**
+     * Whether the slider is laid out as -180..+180 degrees around a centred zero, instead of
+     * 0..360 degrees starting at the left end
+     */
+    private boolean centred;
 
     /**
      * Create a hue filter on the specified bitmap
@@ -24,6 +35,32 @@
     }
 
     /**
+     * Lays the slider out around a centred zero, so hue can be shifted either way with equal
+     * travel: the left end is -180 degrees, the middle leaves the image unchanged and the right
+     * end is +180 degrees. Must be called before {@link #apply()}.
+     *
+     * @param centred true for a centred slider, false for the default 0..360 layout
+     * @return this filter, for chaining
+     */
+    public HueFilter setCentred(boolean centred) {
+        this.centred = centred;
+        // The resting position is whichever slider position maps to 0 degrees.
+        this.progress = centred ? HALF_TURN : 0;
+        return this;
+    }
+
+    /**
+     * Converts a slider position to a hue angle in degrees, within 0..360
+     */
+    private float toDegrees(int value) {
+        if (!centred) return value;
+        int degrees = value - HALF_TURN;
+        // Negative shifts are passed on as the equivalent angle in 0..360, the same range the
+        // default layout produces.
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
      * Initiates seekbar change listener and invokes {@link BitmapCallback} to be notified
      * on reception of new bitmap
      */
@@ -33,8 +70,9 @@
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // The progress value is used as degrees directly, with no scaling.
-                hue = value;
+                // The progress value is used as degrees with no scaling. In centred mode it is
+                // shifted by half a turn so that the middle of the bar is 0 degrees.
+                hue = toDegrees(value);
                 result = applyFilter(source);
                 if (listener != null) listener.onBitmapReady(result);
             }
@@ -49,7 +87,8 @@
 
             }
         });
-        // Starts at 0 degrees, which yields the identity colour matrix and an unchanged image.
+        // Starts at the position that maps to 0 degrees (the left end, or the middle when centred),
+        // which yields the identity colour matrix and an unchanged image.
         seekBar.setProgress(progress);
     }
 
